A site plugin that needs different behaviour for just one way of signing in, such as the username and password case, has to copy the whole request handling of the default EIAM plugin, including the order in which the request properties are checked. Such copies drift apart from the default. A plugin that extends the default one should be able to replace the authentication of any single path and inherit everything else. For the default plugin, the key order, the results, the attached security handles and the error behaviour must stay exactly as they are.

The class comment describes one plugin with four paths, tried in a fixed order: eiamArtifact, SECURITY_HANDLE, EIAM_AUTHENTICATED_IDENTITY, and finally username with pass. Inside processRequest, choosing the path and carrying it out are woven together. Each branch reads its key and calls a static method on AuthenticationHelper straight away. Because the calls are static and sit inside one public method, a derived class has nothing smaller than processRequest to override.

That matters because this is the default plugin and not the only possible one. AuthenticationEngine takes the canonical name of this class as its DEFAULT_PLUGIN_CLASS, so the plugin is identified by a class name, and another class can probably be configured in its place. Someone who wants to alter only the username path must then reproduce the order of the keys, the parsing of BYPASS_AUTH_CHECK and the attaching of handles, and keep all of it in step by hand.

I want to separate the two jobs. processRequest keeps the decision: it reads the properties, picks the path and attaches the handle. The authentication step of each path moves to a protected method: authenticateArtifact, authenticateHandle, authenticateIdentity and authenticateUser. The default bodies make the same AuthenticationHelper calls with the same arguments, so the class behaves as before when nobody overrides anything.

I considered a table of path objects, each with a key and an action, which would also let a plugin add or reorder paths. It is more than the need calls for, and it would make the order, which is one thing the class comment promises, something that could be altered. The paths also take different inputs: a string, a SecurityHandle, an identity with a flag, and a pair of credentials. Four plain methods with fitting parameters say this more clearly than one general signature.

Attaching the handle stays in processRequest on purpose. If each method attached its own, every override would have to remember to do it, and forgetting would give a result without the handle. There is a second reason: eiamAuthObj is assigned before setSecurityHandle is called, and the method ends by returning eiamAuthObj. If attaching fails, the variable already holds the authentication result. Moving the attach step into the new methods would lose that value, and with it a detail of the present error behaviour.

The identity path carries a leftover that has to be settled along the way. After authenticating the identity, the code looks up SECURITY_HANDLE a second time and would attach that handle if it found one. According to the class comment the first key found decides the path, and SECURITY_HANDLE comes before the identity, so a request with a handle never gets this far. The lookup always yields null here, and only the branch that creates an EIAMSecurityHandle does any work. I fold that branch into the identity block together with its return, which also makes the later separate test of eiamIdentity unnecessary.

Take a request with EIAM_AUTHENTICATED_IDENTITY set to "user1", domain "corp" and no BYPASS_AUTH_CHECK. Today it calls authenticateWithSess with "user1", "corp" and false, finds no handle on the second lookup, attaches a new EIAMSecurityHandle for "user1", and returns because the identity is not null. With the new structure, authenticateIdentity receives "user1", "corp" and false and passes them to the same helper call. The same kind of handle is attached and the result is returned from within the block.

Take another with eiamArtifact "A1", username "user1" and domain "corp". Today the artifact is found first, authenticateWithToken gets "A1" and "corp", and the username is never read. Afterwards authenticateArtifact gets the same two values and makes the same call, again without touching the username. A derived plugin that overrides only authenticateUser therefore sees nothing of this request, which is right, because the artifact still takes precedence.

The new methods declare throws Exception. The helper calls are made today in a place where exceptions are caught, as the class comment says, and I do not want to guess at their exact types or force an override to wrap its own failures. An exception thrown by an override takes the same route as one from AuthenticationHelper. For the handle and identity paths an override must not return null, since processRequest calls setSecurityHandle on the result; I state that in their comments. The other two paths return their result directly, so null is harmless there.

The class comment needs a small correction, because it says the plugin returns what AuthenticationHelper produces. That is only the default once a path can be overridden. The remark on why the domain accompanies the artifact moves with the call it explains. The public methods and their signatures keep their form, and the class gains no constructor, so code that refers to it by name is unaffected.

Tests should pin down two things. A small subclass that overrides all four methods and records its calls can confirm the order: with every key present only the artifact method runs, and as keys are taken away from the front the next one takes over. The same subclass can return a stub result and check that the handle path attaches the very handle passed in, while the identity path attaches a new EIAMSecurityHandle. A BYPASS_AUTH_CHECK of "TRUE" should arrive as true, and a missing one as false.

@@ -2,8 +2,9 @@
  * An authentication plugin that picks one EIAM path from the request properties, checked in a
  * fixed order: eiamArtifact, then SECURITY_HANDLE, then EIAM_AUTHENTICATED_IDENTITY, then username
  * with pass. The first key found decides the path, and later keys are ignored. The domain property
- * is passed to every path. It returns what AuthenticationHelper produces, or null when none of the
- * keys is present or an exception is caught.
+ * is passed to every path. Each path authenticates in its own protected method, which a derived
+ * plugin can override on its own. It returns what that method produces, by default the
+ * AuthenticationHelper result, or null when none of the keys is present or an exception is caught.
  */
 package com.ca.usm.user.security.authentication;
 
@@ -37,13 +38,11 @@
         {
         	String domain = props.getProperty("domain");
         	if ((eiamArtifact = props.getProperty("eiamArtifact"))!=null){
-        		// The domain is passed along so that the domain check can replace the token
-        		// result.
-        		eiamAuthObj = AuthenticationHelper.authenticateWithToken(eiamArtifact,domain);
+        		eiamAuthObj = authenticateArtifact(eiamArtifact, domain);
         		return eiamAuthObj;
         	}
         	if ((handle = (SecurityHandle)props.get("SECURITY_HANDLE"))!=null){
-        		eiamAuthObj = AuthenticationHelper.authenticateWithSess(handle.getSession(), domain);
+        		eiamAuthObj = authenticateHandle(handle, domain);
         		// The caller's handle is attached to the result, so the result carries the same
         		// session.
         		eiamAuthObj.setSecurityHandle(handle);
@@ -52,24 +51,19 @@
         	if ((eiamIdentity=(String)props.get("EIAM_AUTHENTICATED_IDENTITY"))!=null){
         		// BYPASS_AUTH_CHECK is parsed with Boolean.valueOf and defaults to "false", so
         		// only the text "true", in any letter case, turns it on.
-        		eiamAuthObj = AuthenticationHelper.authenticateWithSess(eiamIdentity, domain, 
+        		eiamAuthObj = authenticateIdentity(eiamIdentity, domain,
         				Boolean.valueOf(props.getProperty("BYPASS_AUTH_CHECK","false")).booleanValue());
-          	}
-        	if ((handle = (SecurityHandle)props.get("SECURITY_HANDLE"))!=null){
-        		eiamAuthObj.setSecurityHandle(handle);  		 
-        	}else if (eiamIdentity!=null){
         		// An identity without a handle gets a new EIAMSecurityHandle, which has a
         		// generated handle id but no session.
-        		eiamAuthObj.setSecurityHandle(new EIAMSecurityHandle(eiamIdentity)); 
+        		eiamAuthObj.setSecurityHandle(new EIAMSecurityHandle(eiamIdentity));
+        		return eiamAuthObj;
         	}
-        		
-        	if(eiamIdentity!=null)return eiamAuthObj;
             		        	
         	String username = props.getProperty("username");
             String pwd = props.getProperty("pass");
             
             if(username != null){
-            	eiamAuthObj = AuthenticationHelper.authenticate(username, pwd, domain);
+            	eiamAuthObj = authenticateUser(username, pwd, domain);
             	return eiamAuthObj;
 	        }else{
 	        	log.debug("Unable to get UserID:" + username +", domain:" + domain);
@@ -82,6 +76,42 @@
         	log.error(" Exception in Authenticating " + e.toString(), e);
         }
 		return eiamAuthObj;        
+    }
+    /**
+     * Authenticates the eiamArtifact path
+     * @param eiamArtifact      artifact from the request, not null
+     * @param domain            domain from the request, may be null
+     * @return IAuthenticate    object encapsulating authentication
+     */
+    protected IAuthenticate authenticateArtifact(String eiamArtifact, String domain) throws Exception
+    {
+        // The domain is passed along so that the domain check can replace the token result.
+        return AuthenticationHelper.authenticateWithToken(eiamArtifact, domain);
+    }
+    /**
+     * Authenticates the SECURITY_HANDLE path. processRequest attaches the handle to the result,
+     * so an override must not return null.
+     */
+    protected IAuthenticate authenticateHandle(SecurityHandle handle, String domain) throws Exception
+    {
+        return AuthenticationHelper.authenticateWithSess(handle.getSession(), domain);
+    }
+    /**
+     * Authenticates the EIAM_AUTHENTICATED_IDENTITY path. processRequest attaches a new handle to
+     * the result, so an override must not return null.
+     * @param bypassAuthCheck   parsed value of the BYPASS_AUTH_CHECK property
+     */
+    protected IAuthenticate authenticateIdentity(String eiamIdentity, String domain,
+            boolean bypassAuthCheck) throws Exception
+    {
+        return AuthenticationHelper.authenticateWithSess(eiamIdentity, domain, bypassAuthCheck);
+    }
+    /**
+     * Authenticates the username path. The password is null when the request has no pass property.
+     */
+    protected IAuthenticate authenticateUser(String username, String pwd, String domain) throws Exception
+    {
+        return AuthenticationHelper.authenticate(username, pwd, domain);
     }
     /**
      * setContext introduced in this interface
